Every report request redoes setup that never changes between calls. The endpoint address is parsed again, the same app package, app version and SDK version headers are checked and set again, and each post works out the JSON content type and charset again. All of this runs on the caller's thread, so sending many events to one endpoint pays for it every time. Repeated get and post calls to the same address should do that work once. The requests sent, the error callbacks and direct use of allHeaders must stay the same, and memory use must stay bounded.

Both get and postIgnoringResponse open with the same expression: a fresh Request.Builder is given the url string and passed through allHeaders. The string overload of url parses the whole address each time, and allHeaders then calls header three times with appPackage, appVersionCode and sdkVersion. Those three are constructor vals, so for one executor they never change, and OkHttp still validates each name and value and scans for earlier entries on every call.

The post path has a second piece of repeated work. It calls toRequestBody on the serialized String with JSON_MEDIA_TYPE, and the String overload has to settle a charset first. When the media type names none, OkHttp builds a new media type with the utf-8 charset appended and parses that text. When it does name one, the charset is still looked up by name. Either way the answer is identical for every post, because JSON_MEDIA_TYPE is the only input.

None of these costs is large alone. They matter because they run before the call is queued, on whichever thread the caller uses, and because a report client probably posts many small events to very few addresses. For a small body, fixed setup is a noticeable share of what the caller waits for. The serialization itself is real work that depends on the input, so I leave it alone.

The natural unit to reuse is a built Request holding the parsed URL and the three fixed headers. Request.newBuilder copies the URL and headers into a new builder, which is cheaper than parsing and validating them again. So I want a requestBuilder function that looks up such a template by its url string, creates it through allHeaders on a miss, and always returns a fresh builder made from it.

I could reuse only the headers, by keeping a Headers object and setting it on each builder. That leaves the URL parsing in place, which I expect to be the bigger part. I could also make allHeaders itself set a stored Headers object, but Request.Builder.headers drops everything already on the builder. A caller passing a builder with its own headers would lose them, so allHeaders keeps its three header calls and its contract.

That contract matters outside this class. The report service builds its own initialization request, passes the builder to allHeaders and gives the result to enqueue. That route keeps working exactly as it does now and gains nothing from the templates, which is acceptable because initialization is probably rare next to event posts.

The copy is also what makes sharing safe. Suppose one post carries installId "a1" and webSessionId "s1", and the next one to the same address carries "a1" and null. Today the two posts parse the address twice and make six header calls for the fixed values. With templates they parse it once and make three. The second post still has four of our headers and no X-SDK-SESSION-ID, because the session header went onto the first post's own builder and never onto the template.

Keying by the url string means a changed address is simply a different key, so nothing can go stale. It does raise the question of growth: an address with a varying query would add an entry per call. I therefore bound the map at eight templates and let an access-ordered LinkedHashMap evict the least recently used one. With nine distinct addresses used in turn, storing the ninth drops the first. A cap that merely stops storing would be simpler, but a few one-off addresses could then lock out the endpoint that is really busy.

Calls may come from several threads, and an access-ordered map changes its links even on a read, so both lookup and store need a lock. I keep parsing and building outside it. Two threads that miss together may each build a template for the same address, and the later store wins. The two are equivalent, so the only loss is one redundant build, and no thread waits while another parses.

Failures must keep their present shape. For a url such as "not a url", Request.Builder.url throws inside the try, and onFailure receives the error on the caller's thread. On a miss, requestBuilder runs the same url call in the same place, and it throws before anything is stored. A retry with the same string therefore fails the same way again. An unacceptable character in a header value also surfaces in the same try, because templates are built on demand and not in the constructor. The order holds too: URL errors come first, then header errors, then serialization errors.

For the content type I do not want to copy OkHttp's charset rule into this class, since a slip there would change the Content-Type header the server sees. Instead I build one small body from a String at construction, using the same overload and the same JSON_MEDIA_TYPE, and keep the content type it reports. If JSON_MEDIA_TYPE is plain application/json, today every post derives application/json; charset=utf-8 afresh; afterwards it is derived once per executor and the header is unchanged.

The charset then comes from that stored type, with UTF-8 as the fallback, which matches what the String overload uses. Each post encodes the Gson output with it and calls the ByteArray overload, which takes the content type as given. A requestBody whose JSON is {"event":"open","label":null} yields the same bytes as before, including the explicit null, since the same Gson instance still writes it.

I considered streaming the JSON straight into bytes to avoid the intermediate String. For small events the writer and encoder buffers could well cost more than the String they replace, so it is not a clear gain here. The first call to an address also becomes slightly dearer, with one extra build and copy; that is repaid as soon as the address is used again.

Tests should check what is sent, not the map. Two posts to one address, the first with a session id and the second without, should show that the second lacks that header and that each carries its own install id. A post's Content-Type should equal the one the String overload gives for JSON_MEDIA_TYPE. A malformed url passed twice should reach onFailure synchronously both times. Cycling through more than eight addresses and back should still produce the right URL and all three fixed headers. The comments describing how requests are assembled also need to reflect the templates.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends asynchronous OkHttp requests for the report endpoints, and turns every outcome
- * into either a success callback or an ErrorDto passed to onFailure. Each request first goes
- * through allHeaders, which adds the app package, app version and SDK version. get and
- * postIgnoringResponse then build the request and hand it to enqueue or enqueueIgnoreBody. Errors
- * thrown while building reach onFailure on the caller's thread. Network results arrive later on
- * OkHttp's callback thread.
+ * into either a success callback or an ErrorDto passed to onFailure. get and postIgnoringResponse
+ * start from a per-URL template that already holds the parsed URL and the app package, app version
+ * and SDK version set by allHeaders, so repeated calls to one endpoint do not redo that work. They
+ * then build the request and hand it to enqueue or enqueueIgnoreBody. Errors thrown while building
+ * reach onFailure on the caller's thread. Network results arrive later on OkHttp's callback
+ * thread.
  */
 package ir.melderel.billingclient.report.network
 
@@ -16,12 +17,20 @@
 import ir.melderel.billingclient.network.errorFromThrowable
 import ir.melderel.billingclient.network.models.ErrorDto
 import java.io.IOException
+import java.nio.charset.Charset
 import kotlin.io.use
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+
+/**
+ * Upper bound on the request templates one executor keeps. The report endpoints are few, so this
+ * only matters when callers pass URLs that vary from call to call.
+ */
+private const val MAX_REQUEST_TEMPLATES = 8
 
 class ReportRequestExecutor(
     private val appPackage: String,
@@ -39,6 +48,25 @@
     internal val gson: Gson = GsonBuilder()
         .serializeNulls()
         .create()
+    /**
+     * Content type of every posted body. OkHttp adds a charset to a media type that names none;
+     * asking one String body for its type here settles that once instead of on every post.
+     */
+    private val jsonContentType: MediaType? = "{}".toRequestBody(JSON_MEDIA_TYPE).contentType()
+    /**
+     * Charset that goes with jsonContentType; posted JSON is encoded with it.
+     */
+    private val jsonCharset: Charset =
+        jsonContentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    /**
+     * Requests holding only the parsed URL and the fixed headers, keyed by URL string. The map is
+     * in access order, so the least recently used template is dropped once the bound is passed.
+     * Reads reorder it as well, so every access must hold its lock.
+     */
+    private val requestTemplates = object : LinkedHashMap<String, Request>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Request>): Boolean =
+            size > MAX_REQUEST_TEMPLATES
+    }
 
     inline fun <reified T> get(
         url: String,
@@ -46,7 +74,7 @@
         noinline onFailure: (ErrorDto) -> Unit,
     ) {
         try {
-            val request = allHeaders(Request.Builder().url(url))
+            val request = requestBuilder(url)
                 .get()
                 .build()
             // T::class.java passes the reified type on, so get<InitReportResponse>(...) parses the
@@ -54,7 +82,8 @@
             enqueue(request, onSuccess, onFailure, T::class.java)
         } catch (t: Throwable) {
             // A malformed URL makes Request.Builder.url throw, so that error reaches onFailure
-            // synchronously and no call is queued.
+            // synchronously and no call is queued. No template is stored for such a URL, so a
+            // retry fails in the same way.
             onFailure(errorFromThrowable(t))
         }
     }
@@ -68,15 +97,18 @@
         onFailure: (ErrorDto) -> Unit,
     ) {
         try {
-            val builder = allHeaders(Request.Builder().url(url))
+            // The builder is a private copy, so the headers set below never reach the template.
+            val builder = requestBuilder(url)
                 .header("X-INSTALL-ID", installId)
             // A null webSessionId leaves the session header off entirely.
             if (webSessionId != null) {
                 builder.header("X-SDK-SESSION-ID", webSessionId)
             }
             // The shared Gson serializes the body, so null fields in requestBody are sent as
-            // explicit JSON nulls.
-            val request = builder.post(gson.toJson(requestBody).toRequestBody(JSON_MEDIA_TYPE))
+            // explicit JSON nulls. Encoding here with the stored charset lets the ByteArray
+            // overload take the stored content type as it is.
+            val jsonBytes = gson.toJson(requestBody).toByteArray(jsonCharset)
+            val request = builder.post(jsonBytes.toRequestBody(jsonContentType))
                 .build()
             enqueueIgnoreBody(request, onSuccess, onFailure)
         } catch (t: Throwable) {
@@ -145,8 +177,26 @@
     }
 
     /**
+     * Returns a fresh builder with the URL and the fixed headers already set. The first call for a
+     * URL parses it and runs allHeaders; later calls copy the stored template.
+     */
+    @PublishedApi
+    internal fun requestBuilder(url: String): Request.Builder {
+        val cached = synchronized(requestTemplates) { requestTemplates[url] }
+        if (cached != null) {
+            return cached.newBuilder()
+        }
+        // Built outside the lock. Two threads may both get here for one URL; their templates are
+        // equivalent, so it does not matter which one is kept.
+        val template = allHeaders(Request.Builder().url(url)).build()
+        synchronized(requestTemplates) { requestTemplates[url] = template }
+        return template.newBuilder()
+    }
+
+    /**
      * header replaces any earlier value with the same name, so calling this twice on one builder
-     * still leaves a single copy of each header.
+     * still leaves a single copy of each header. Other headers already on the builder are kept,
+     * which is why the three are set one by one here.
      */
     fun allHeaders(builder: Request.Builder): Request.Builder = builder
         .header("X-APP-PACKAGE", appPackage)
